The zoom handling repeats the same logic in several places. The padded content width and height are worked out twice. The base-then-supplementary draw matrix is built in two places. Both the pinch and the double-tap handlers scale the supplementary matrix and then re-check it. The edge-correction rules are written out once for the horizontal axis and again for the vertical one. Any future tweak to centering or clamping has to be made in matching pairs, and the copies can drift apart. Collapse this duplication without changing how zooming, panning, centering or resetting behave.

The class keeps three matrices. The draw matrix is always the base matrix followed by the supplementary matrix. Today that composition is written out twice. `applyMatrix` sets `mDrawMatrix` from `mBaseMatrix` and post-concatenates `mSuppMatrix`. `checkAndApply` does exactly the same at the top of its drawable branch, so it can map the intrinsic rectangle, and then it calls `applyMatrix`, which builds it a second time. Both copies have to agree on the order of composition. A one-line private method that builds the draw matrix removes the risk that they disagree.

The content size is the second repeat. `update` computes `vw` and `vh` as ints from the view width and height minus the left/right and top/bottom padding. `checkAndApply` computes the same two expressions again, stored as floats. If padding handling ever changes, for example to respect scroll offsets, both places would have to change. I want two small private getters that return the padded content width and height as ints. `update` keeps its int locals. `checkAndApply` hands the ints to a float parameter, which gives the same widening the float locals give today.

The third repeat is the gesture tail. `onScale` ends with `mSuppMatrix.postScale(factor, factor, focusX, focusY)` followed by `checkAndApply()`. `onDoubleTap` ends with the same pair around the tap point. A private method that scales the supplementary matrix around a pivot and then re-checks covers both. Each handler still works out its own factor: the clamp in `onScale` and the MID/MIN toggle in `onDoubleTap` stay where they are, with their comments.

One alternative would take the target scale instead of a factor and divide by `getScale()` inside. That would let `onScale` simply clamp the target. But for the unclamped pinch path it turns `factor` into `(getScale() * factor) / getScale()`, which is not bit-for-bit `factor` in float arithmetic. The rounding would creep into every pinch frame. Passing the factor through unchanged keeps the arithmetic exactly as it is now.

The largest repeat is the pair of if/else chains in `checkAndApply`. The horizontal chain works like this. If `rect.width() <= vw`, then `dx = (vw - rect.width()) / 2 - rect.left`. Otherwise, if `rect.left > 0`, then `dx = -rect.left`. Otherwise, if `rect.right < vw`, then `dx = vw - rect.right`. Otherwise `dx` stays 0. The vertical chain is the same shape with top, bottom and `vh`.

I'll turn this into one static function that takes the start and end of the mapped rectangle on one axis and the content size on that axis, and returns the shift. It is static because it needs no instance state. That makes the rule easy to test on its own and impossible to apply inconsistently between axes.

Inside that function the length is `end - start`. That is exactly how `RectF.width()` and `height()` are defined (right − left, bottom − top), so the comparison against the content size and the centering expression come out the same as now.

I checked the examples from the existing comment against the new function. With a content width of 1000 and an image 800 wide whose left edge is at 50, the image is narrower than the view. The function returns (1000 − 800) / 2 − 50 = 50, the same `dx` the current branch produces. For content wider than the view with its left edge at 30, start is 30 and is positive, so it returns −30, matching the current `dx = -rect.left`. If the wider content has its left edge at −200 and its right edge at 900 in a 1000-wide view, neither start > 0 nor the centering branch applies. Right is below 1000, so the function returns 100, as the current third branch does. When both edges already cover the view, it returns 0, the same as the initial value of `dx` today.

The comment explaining these examples currently sits above the horizontal chain. It belongs with the function that now holds the rule, so I'll move it there and keep its worked numbers. In `checkAndApply` a short line will say that each axis goes through the shared rule. The comment about the correction going into the supplementary matrix stays where it is, because that `postTranslate` call doesn't move.

Some edge cases are unaffected because the surrounding code doesn't change. When there is no drawable, `checkAndApply` still skips the correction and just applies the matrix. A drawable with a non-positive intrinsic size still gets mapped as before: `checkAndApply` never checked intrinsic size and still doesn't. `update` keeps its guard on a positive content size and positive intrinsic size, and still resets both matrices first.

The order of work inside `checkAndApply` stays the same: build the draw matrix, map the rectangle, compute dx and dy, post-translate the supplementary matrix, then apply. Everything new is private. The public surface is untouched: `getScale`, `update`, `setOnViewTapListener`, the scale constants and `OnViewTapListener`. `PhotoView` constructs the attacher, forwards the tap listener and calls `update()`, and the image viewer activity registers a tap listener. Both keep compiling and behaving the same.

A test should pin down the static bounds function directly, because it is now the single source of the centering and edge-pull rules. The cases are: content narrower than the view centers it, wider content with a gap on the leading side pulls back by the gap, wider content with a gap on the trailing side pushes forward, and fully covering content returns 0. The exact-fit case, where the length equals the size, should center, because the comparison is `<=`. At the instance level, a double tap from scale 1.0 should end at 2.0 and a second tap should return to 1.0. A pinch that would pass 4.0 should land on exactly 4.0, as it does now.

@@ -57,8 +57,7 @@
                 } else if (target > MAX_SCALE) {
                     factor = MAX_SCALE / getScale();
                 }
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                checkAndApply();
+                scaleAround(factor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -89,8 +88,7 @@
                 // example, at 3.0 the factor is 1/3.
                 float scale = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
                 float factor = scale / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndApply();
+                scaleAround(factor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -112,8 +110,8 @@
     /** 图片更换或尺寸变化后重新计算基础矩阵并还原缩放 */
     public void update() {
         Drawable d = mImageView.getDrawable();
-        int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-        int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         // Both matrices are reset first. A missing drawable, an unmeasured view (width or height
         // 0) or a drawable with no intrinsic size therefore leaves the identity base and drops any
         // zoom.
@@ -131,30 +129,12 @@
     private void checkAndApply() {
         Drawable d = mImageView.getDrawable();
         if (d != null) {
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
+            buildDrawMatrix();
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             mDrawMatrix.mapRect(rect);
-            float vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
-            float vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
-            float dx = 0, dy = 0;
-            // Each axis is handled alone. Content narrower than the view is centered: a view 1000
-            // wide with an image 800 wide at left 50 gives dx = 100 - 50 = 50. Wider content has
-            // its gapped edge pulled back: left at 30 gives dx = -30.
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            // Each axis is handled alone, by the same rule in checkBounds.
+            float dx = checkBounds(rect.left, rect.right, getContentWidth());
+            float dy = checkBounds(rect.top, rect.bottom, getContentHeight());
             // The correction goes into the supplementary matrix, so it carries into the next
             // gesture instead of affecting only this frame.
             mSuppMatrix.postTranslate(dx, dy);
@@ -163,9 +143,44 @@
     }
 
     private void applyMatrix() {
+        buildDrawMatrix();
+        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** 绘制矩阵 = 基础矩阵后接叠加矩阵 */
+    private void buildDrawMatrix() {
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
-        mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    private int getContentWidth() {
+        return mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+    }
+
+    private void scaleAround(float factor, float px, float py) {
+        mSuppMatrix.postScale(factor, factor, px, py);
+        checkAndApply();
+    }
+
+    /**
+     * Returns the shift for one axis. Content narrower than the view is centered: a view 1000
+     * wide with an image 800 wide at left 50 gives (1000 - 800) / 2 - 50 = 50. Wider content has
+     * its gapped edge pulled back: left at 30 gives -30.
+     */
+    private static float checkBounds(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
